Stacks laid out by GuiStackLayout do not use their room exactly along the stack. When WIDE components share free space, or preferred sizes are scaled down because they do not fit, fractions are dropped and a few blank pixels stay at the end, so edges of neighbouring rows do not line up. In a container smaller than its gaps, components even get negative lengths.

In both cases the lengths should add up to exactly the available room, with equal shares differing by one pixel at most. No length may be negative, and a negative share should count as zero. Stacks that fit and have no shares stay as they are.

The lengths along the stack come out of two truncating computations. Each component first gets (int)(scale*along(pref)), and if there is free space and some weight, it also gets free*c.weight/sumWeight in integer arithmetic. Both throw the fraction away for each component separately, and nothing collects what is lost. With several components the loss can reach one pixel less than the number of components taking part, and it ends up as a blank strip after the last one.

Take a horizontal stack 105 pixels wide without insets, m_gap equal to 2, and three components that each prefer 18 pixels and have weight 1. totalAlong becomes 101, sumPref is 54 and free is 47. Each component gets 18 plus 47*1/3, which is 15, so 33. The three lengths make 99, and with the two gaps the stack covers 103 of 105 pixels. Shrinking has the same flaw: with three components preferring 50 in a width of 104, totalAlong is 100, scale is two thirds, and each gets 33, so one pixel is missing.

The second weakness is the sign. totalAlong is reduced by the gaps with no lower bound. In a container of width 0 with three components preferring 30 and a gap of 2 it becomes -4, free is -94, and scale is -4/90. Each length is then (int)(-1.33), which is -1. A container may well pass through such a size before it is first shown, and a negative length is never a sensible answer. Clamping the room at zero before it is shared gives 0 for all three instead.

A negative weight leads to the same place from another side. With weights -1 and 2, preferred lengths of 20 and 140 pixels of room, free is 100 and sumWeight is 1, so the first component gets 20-100, that is -80, and the second 220. Counting a negative weight as 0 gives 20 and 120, which fills the room. I do this where the weights are collected for sharing and leave the parsed value alone, so a lone negative weight still means that no component shares the free space and the preferred length is kept, as today.

For the rounding, the simplest idea is to hand the whole remainder to the last component. I do not like it: the last one may have no weight at all and be meant to keep its preferred size, and with many components it would visibly stand out. Rounding each length to nearest instead of down does not help either, because the sum can then overshoot the room. What I want is to round the running end positions and take differences. The end after component i is total*done/sum, where done is the sum of the parts so far; the last end is exactly total, so nothing is lost and nothing overshoots.

This has good properties for the other components too. A part of 0 does not move the end, so a component without weight gets no extra pixel, and a hidden component gets 0. Each difference is either the truncated exact share or one more, so equal shares differ by at most one pixel. In the first example the ends are 15, 31 and 47, the extras 15, 16 and 16, and the lengths 33, 34 and 34, which make 101. In the shrinking example the ends 33, 66 and 100 give 33, 33 and 34.

The same splitting serves both cases, with the weights as parts when there is free space and the preferred lengths as parts when there is too little. So I put it in one small helper and let a second method decide which case applies. layoutContainer then only counts the visible components, subtracts the gaps and reads the length for each index. Keeping two truncating formulas inside the placement loop with extra counters beside them would be harder to follow. The product is taken in long, because free*c.weight in int can overflow when someone writes a very large share.

When the room is at least the sum of the preferred lengths and no weight is positive, the method returns the preferred lengths unchanged, which is what scale equal to 1 gives now. Any slack stays at the end there, and that is intended, since nobody asked for it. If the room equals the sum exactly, the extra to split is 0 and every component keeps its preferred length. If the room is smaller, the sum is greater than 0 because the room is never negative, so the division is safe.

Many panels in the program build horizontal stacks with orientation 0, several of them with a gap of 0, such as the editors for doubles and integers. Their constructor calls are untouched. What they may notice is that a component grows by a pixel and later ones shift accordingly. The alignment and size across the stack use pref and totalAcross as before.

A test should lay out a container and check the bounds for the 105 and 104 pixel examples, asserting both the single widths and that the last component ends at the container's edge. It should also cover width 0 with no negative width, weights -1 and 2, a hidden component between weighted ones, an unweighted component next to weighted ones keeping its preferred length, and a fitting stack without weights. One vertical case is enough to show that heights follow the same rule. The class comment should mention the possible one pixel difference, so that nobody takes it for a mistake.

@@ -19,6 +19,10 @@
  * <li>*n appended to a word - the component gets the share n of the free space.
  * </ul>
  * Example: add("FILL WIDE*5", comp). Case is ignored.
+ * <p>
+ * Lengths along the stack are whole pixels. If free space is shared, or if the
+ * preferred sizes do not fit, the lengths use up the room exactly, therefore
+ * components with equal shares may differ by one pixel.
  */
 public class GuiStackLayout implements LayoutManager2, java.io.Serializable {
 	/** Components are placed left to right. */
@@ -32,7 +36,7 @@
 
 	/** Constraint of one component. */
 	private static class Constraint implements java.io.Serializable {
-		int		weight;
+		int		weight;		// share of the free space, negative counts as 0
 		boolean	fill;
 		int		align;		// -1 left or top, 0 center, 1 right or bottom
 	}
@@ -88,6 +92,52 @@
 	private int along(Dimension d)	{ return m_orientation == HORIZONTAL ? d.width : d.height; }
 	private int across(Dimension d)	{ return m_orientation == HORIZONTAL ? d.height : d.width; }
 
+	/**
+	 * Compute the lengths of all components along the stack, hidden ones get 0.
+	 * Argument room is the space without insets and gaps, it must not be negative.
+	 */
+	private int[] getLengths(Container parent, int room) {
+		int n = parent.getComponentCount();
+		int[] lengths = new int[n];
+		int[] weights = new int[n];
+		int sumPref = 0, sumWeight = 0;
+		for (int i = 0; i < n; i++) {
+			Component comp = parent.getComponent(i);
+			if (!comp.isVisible())
+				continue;
+			lengths[i] = along(comp.getPreferredSize());
+			weights[i] = Math.max(0, get(comp).weight);
+			sumPref += lengths[i];
+			sumWeight += weights[i];
+		}
+		// Too little room, scale the preferred sizes down.
+		if (room < sumPref)
+			return split(room, lengths, sumPref);
+		if (sumWeight > 0) {
+			int[] extra = split(room-sumPref, weights, sumWeight);
+			for (int i = 0; i < n; i++)
+				lengths[i] += extra[i];
+		}
+		return lengths;
+	}
+
+	/**
+	 * Split total in proportion to the parts, whose sum must be positive.
+	 * Rounds the running end positions, so the results add up to total.
+	 */
+	private static int[] split(int total, int[] parts, int sum) {
+		int[] result = new int[parts.length];
+		long done = 0;
+		int last = 0;
+		for (int i = 0; i < parts.length; i++) {
+			done += parts[i];
+			int end = (int)(total*done/sum);
+			result[i] = end-last;
+			last = end;
+		}
+		return result;
+	}
+
 	private Dimension size(Container parent, boolean preferred) {
 		Insets in = parent.getInsets();
 		int sumAlong = 0, maxAcross = 0, num = 0;
@@ -121,20 +171,15 @@
 		int totalAcross = m_orientation == HORIZONTAL ? size.height-in.top-in.bottom : size.width-in.left-in.right;
 
 		int n = parent.getComponentCount();
-		int sumPref = 0, sumWeight = 0, num = 0;
+		int num = 0;
 		for (int i = 0; i < n; i++) {
-			Component comp = parent.getComponent(i);
-			if (!comp.isVisible())
-				continue;
-			sumPref += along(comp.getPreferredSize());
-			sumWeight += get(comp).weight;
-			num++;
+			if (parent.getComponent(i).isVisible())
+				num++;
 		}
 		if (num > 1)
 			totalAlong -= (num-1)*m_gap;
-		int free = totalAlong-sumPref;
-		// Without weights or too little room, scale the preferred sizes down.
-		double scale = (free < 0 && sumPref > 0) ? (double)totalAlong/sumPref : 1.;
+		// Insets and gaps alone may already exceed the size of the container.
+		int[] lengths = getLengths(parent, Math.max(0, totalAlong));
 		int pos = 0;
 		for (int i = 0; i < n; i++) {
 			Component comp = parent.getComponent(i);
@@ -142,9 +187,7 @@
 				continue;
 			Constraint c = get(comp);
 			Dimension pref = comp.getPreferredSize();
-			int len = (int)(scale*along(pref));
-			if (free > 0 && sumWeight > 0)
-				len += free*c.weight/sumWeight;
+			int len = lengths[i];
 			int acr = c.fill ? totalAcross : Math.min(across(pref), totalAcross);
 			int off = c.fill ? 0 : (c.align < 0 ? 0 : (c.align > 0 ? totalAcross-acr : (totalAcross-acr)/2));
 			if (m_orientation == HORIZONTAL)
